When the plugin configuration already lists a chat or online-user-list plugin under 'teamhub', migrating an otherwise identical 'collaboration' entry leaves the same plugin configured twice. Such an entry should end up in the migrated configuration once, while entries that differ in any other field must all survive.

migratePluginConfiguration copies every entry whose plugin is in TEAMHUB_PLUGINS and whose sourceModule is the old module id, sets sourceModule to the new id and adds the copy unconditionally. It never asks whether the configuration already holds that very entry. For an input of {plugin: bpcChat, sourceModule: collaboration} followed by {plugin: bpcChat, sourceModule: teamhub}, the present code returns two equal teamhub entries. A system where somebody has already set up the new module by hand probably looks like this, and the plugin would then probably be loaded or shown twice.

I want the rewritten copy left out when the input list already contains an equal entry. For the example, the result is then the single teamhub entry, at the place where it already stood. I compare whole entries and not just plugin and sourceModule: if the old entry carries another field, say a different title, dropping it would lose somebody's settings, so both stay. Map equality ignores the order of fields, so a different field order does not hide a duplicate.

The check looks at the input list, not at the list being built. That makes it independent of whether the teamhub entry comes before or after the old one. It also means that two identical collaboration entries with no teamhub counterpart still give two teamhub entries, as today; such a repetition was there before the migration and is not mine to judge. An old entry can never match itself, because its own sourceModule still has the old value. Since an entry now disappears from the configuration, I log it at info level with the plugin name.

The method's comment has to mention the omission, and the header's claim that duplicate checks ignore case throughout has to be limited to roles and rights, since this comparison is exact. The migrator only constructs the class and calls migrateIndex, so nothing changes for it in the API. Tests should pin down both orders of the pair, a pair differing in one extra field, and the two identical old entries.

@@ -6,7 +6,7 @@
  * in place through migrateSetting and returns one index request. That cached answer decides the
  * renames: if settings of the old module still exist, only the list-users right is renamed and the
  * load-module right and admin role keep their old names. Rename lookups and duplicate checks
- * ignore case throughout.
+ * for roles and rights ignore case throughout; plugin entries are compared by exact content.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -266,7 +266,8 @@
     /**
      * Returns a new list in the original order; matching plugin maps are copied before
      * "sourceModule" is set, all other entries are reused as they are, and the input list is not
-     * modified.
+     * modified. A rewritten entry is left out if the input list already contains an equal entry of
+     * the new module; entries that differ in any other field are all kept.
      */
     List<Object> migratePluginConfiguration(List<?> plugins) {
         final var migrated = new ArrayList<>();
@@ -276,6 +277,16 @@
                     && OLD_MODULE_ID.equals(plugin.get("sourceModule"))) {
                 final var migratedPlugin = new LinkedHashMap<Object, Object>(plugin);
                 migratedPlugin.put("sourceModule", NEW_MODULE_ID);
+                // Checks the input list, so the existing entry is found before and after this one.
+                if (plugins.contains(migratedPlugin)) {
+                    LOGGER.info(
+                            "Dropping '{}' entry of plugin '{}', the same entry exists for '{}'",
+                            OLD_MODULE_ID,
+                            plugin.get("plugin"),
+                            NEW_MODULE_ID);
+                    continue;
+                }
+
                 migrated.add(migratedPlugin);
             } else {
                 migrated.add(entry);
